Items reach the item registry in two different ways. Block items go through the `block()` helper. The racing helmet calls `REGISTRY.register` directly with its own lambda. Because of that, the same rule ("an item's path comes from its block's id, except the helmet's fixed path") is restated in three separate comments. The note about the "EGDE" spelling hangs on just one field, although it applies to every field spelled that way.

Please give all item registrations one route and state the path rule once. Registry ids, their order and the public fields must stay exactly as they are.

Today every item in this holder reaches the DeferredRegister called REGISTRY, but by two different routes. The block items call `block()`, which reads the block's id path through `block.getId().m_135815_()` and hands `REGISTRY.register` a supplier that builds a `BlockItem` lazily. The racing helmet skips that helper entirely and calls `REGISTRY.register("racing_helmet", () -> new RacingItem.Helmet())` inline in its field initialiser. Both routes end in the same call, yet the class offers no single place that reads "this is how an item enters the registry".

The comments grew around that split, and they now repeat one another. The helper's leading comment says a BlockItem is registered "under the same path as its block". The helmet's Javadoc explains that it bypasses `block()` and takes a fixed path, then adds that "every other item here takes its path from its block's id". The comment on CURB_LARGE_STRIPES_OUTER_EGDE makes the same point a third time, that "the saved item id comes from the block's id", just to justify the odd spelling. The "EGDE" spelling probably appears in other field names further down as well, and the reasoning is exactly the same for them, but only this one field carries the explanation. A reader who finds another EGDE field has no note next to it and could wrongly conclude that the name is load-bearing.

I want one small private entry point, `register(String path, Supplier<? extends Item> item)`, that simply forwards to `REGISTRY.register`. `block()` keeps its job of turning a block's RegistryObject into a path and a lazy BlockItem supplier, and it now delegates to `register`. The helmet field calls `register("racing_helmet", RacingItem.Helmet::new)`. The REGISTRY Javadoc already speaks of fields that call "block() or register()". With the new helper those words name actual methods of this class and stay true, so that comment needs no change.

Another option the code seems to invite is a second helper written just for the helmet. But that helper would have exactly one caller and would keep two routes into the registry. A general `register` is what `block()` is built on anyway. It leaves one line in the class that touches REGISTRY directly, and any later item without a block can use it without adding a third pattern. I do not want to go further and build the fields from a loop over the block registry. The fields are public names that other code may use, RACING_HELMET is read directly elsewhere, and the declaration order is the entry order, so each field has to stay as its own declaration in its current position.

The type of the new helper matters. `DeferredRegister<Item>.register` accepts a `Supplier<? extends Item>` and returns `RegistryObject<Item>`. Using that same wildcard lets both the `BlockItem` lambda from `block()` and the `RacingItem.Helmet::new` constructor reference pass without casts, and the fields keep their type `RegistryObject<Item>`. The method reference needs a no-argument constructor on a class that can be built from a static context, and the existing `new RacingItem.Helmet()` inside a static initialiser shows that one exists. `Supplier` comes from `java.util.function`, so an import joins the existing ones.

Ordering is the main edge case. Static fields initialise in textual order. The new `register` method is static code, not a field, so declaring it at the bottom next to `block()` does not move any registration. REGISTRY still initialises first, each field still registers in declaration order, and the helmet still sits between WHITE_CURB_WITH_ASPHALT and SMALL_CENTERED_LINE. Laziness is also unchanged. `block.get()` still runs only inside the supplier when the item registry fires, and the comment in `block()` that explains this stays word for word, because it is still accurate.

Now two concrete cases. For the ASPHALT field, whose block id path is presumably "asphalt", the current code calls `REGISTRY.register("asphalt", supplier)` straight from `block()`. Afterwards `block()` calls `register("asphalt", supplier)`, which calls `REGISTRY.register("asphalt", supplier)`. The id and the point in the sequence are identical. For the helmet, the current call is `REGISTRY.register("racing_helmet", () -> new RacingItem.Helmet())`. The new one is `register("racing_helmet", RacingItem.Helmet::new)`, which reaches `REGISTRY.register` with the same path and a supplier that builds the same object each time it is called.

The comments become one statement instead of three. I move the path rule into the class Javadoc, next to the existing sentence about declaration order. It says that block items take their path from the block's id, that a field name therefore never decides a saved id, that this is why the EGDE-spelled fields can be renamed safely, and that the helmet is the only item with a fixed path. That covers every EGDE field at once. The per-field block on CURB_LARGE_STRIPES_OUTER_EGDE then goes away. The helmet's Javadoc shrinks to a one-line comment saying it has no block and goes straight to `register()` with its fixed path.

Nothing a caller sees should change. The main mod class registers REGISTRY on the event bus exactly as before. The tab setup reads `RACING_HELMET.get()`. The tests iterate `REGISTRY.getEntries()` and check that the helmet is an ArmorItem for the head slot. The field names, their types, the registered paths, the order of entries and the object each supplier produces are all the same, so all of those keep working untouched. No saved data is affected, because no id string changes.

A test worth keeping, or adding if it does not already exist, checks that the entry list from `REGISTRY.getEntries()` contains "racing_helmet" in its current position, with every other path equal to its block's id path. That pins down both halves of the rule now written in the class Javadoc. If someone later sends a block item through `register` with a hand-typed path, or moves the helmet field, such a test would catch it. The existing helmet slot assertion already shows that the method reference still builds the right item type.

@@ -8,9 +8,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds one item per placeable block, plus the racing helmet. The declaration order below is the
  * order in which entries are added to REGISTRY.
+ *
+ * Every block item takes its registry path from its block's id, so a field name here never decides
+ * a saved id. That is why the fields spelled "EGDE" can be renamed without touching existing
+ * worlds. The helmet has no block and is the only item registered under a fixed path.
  */
 public class RacetrackUtilitiesModItems {
 	/**
@@ -47,10 +53,6 @@
 			RacetrackUtilitiesModBlocks.YELLOW_ARROW_CURVED);
 	public static final RegistryObject<Item> YELLOW_ARROW_DIAGONAL = block(
 			RacetrackUtilitiesModBlocks.YELLOW_ARROW_DIAGONAL);
-	/**
-	 * Only the Java field name carries the "EGDE" spelling. The saved item id comes from the
-	 * block's id, so renaming this field leaves existing worlds unaffected.
-	 */
 	public static final RegistryObject<Item> CURB_LARGE_STRIPES_OUTER_EGDE = block(
 			RacetrackUtilitiesModBlocks.CURB_LARGE_STRIPES_OUTER_EGDE);
 	public static final RegistryObject<Item> CURB_SMALL_STRIPES_OUTER_EDGE = block(
@@ -69,12 +71,8 @@
 			RacetrackUtilitiesModBlocks.RED_CURB_WITH_ASPHALT);
 	public static final RegistryObject<Item> WHITE_CURB_WITH_ASPHALT = block(
 			RacetrackUtilitiesModBlocks.WHITE_CURB_WITH_ASPHALT);
-	/**
-	 * The helmet has no block, so it bypasses block() and takes the fixed path "racing_helmet".
-	 * Every other item here takes its path from its block's id.
-	 */
-	public static final RegistryObject<Item> RACING_HELMET = REGISTRY.register("racing_helmet",
-			() -> new RacingItem.Helmet());
+	// No block behind this one, so it goes straight to register() with its fixed path
+	public static final RegistryObject<Item> RACING_HELMET = register("racing_helmet", RacingItem.Helmet::new);
 	public static final RegistryObject<Item> SMALL_CENTERED_LINE = block(
 			RacetrackUtilitiesModBlocks.SMALL_CENTERED_LINE);
 	public static final RegistryObject<Item> LARGE_CENTERED_LINE = block(
@@ -106,6 +104,11 @@
 		// block.get() runs only inside the supplier, when the item registry fires after blocks
 		// exist. Calling it here would fail, because this runs during class loading. getId() is
 		// already available once the block's RegistryObject is created.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Single route into REGISTRY, shared by block items and the helmet
+	private static RegistryObject<Item> register(String path, Supplier<? extends Item> item) {
+		return REGISTRY.register(path, item);
 	}
 }
